On the spot wallet analytics screen, a swipe refresh ends only when new wallet data arrives. If the refresh produces none, the indicator spins forever. The screen also never asks for new data when the user comes back to it, so old balances and PnL can sit there looking current.

Let a refresh give up after 15 seconds, keeping the rows already shown. When the user returns and the displayed data is at least a minute old, refresh it automatically with the indicator visible. Opening the screen for the first time must not trigger an extra request.

The refresh logic on this screen has one entry and one exit. The entry is the swipe listener in `setupViews`, which calls `walletViewModel.refreshAll()`. The exit is the `StateUpdate` branch in `observeState`, which puts the converted model into the adapter and calls `hideRefreshIndicator`. Every other event falls into the empty `else` branch, and the comment there admits that a swipe refresh keeps spinning until a `StateUpdate` arrives.

That leaves the indicator dependent on an event that may never come. If the request fails, the view model probably either sends some other event or sends nothing, and both look the same here: the spinner stays. It also blocks the obvious remedy, because `SwipeRefreshLayout` does not accept a new swipe while it is already refreshing. The user has to leave the screen to try again.

The second gap is in `onResume`, which attaches the click listener and does nothing about the data. The three cards lead to other screens, so pausing and coming back is the normal way to use this one. After such a visit, or after the app has been in the background, the figures can be arbitrarily old with no sign of it.

For the endless spinner I could hide the indicator in the `else` branch. I reject that because I do not know which other events pass through `eventChannel`; one of them may well mean that loading has just begun, and a silent failure would still hang. A time limit needs no knowledge of the event types. I choose 15 seconds, long enough for a slow connection and short enough that the user has not given up on the screen.

The limit is a `Runnable` posted to a main-thread `Handler`, and it simply calls `hideRefreshIndicator`. That function also removes the pending callback, so a refresh that succeeds early cannot leave a timer behind to cut short the next one. `startRefresh` posts the timeout before it calls `refreshAll`, because if the view model answered synchronously, the reverse order would arm the timer after the refresh had already finished. The swipe listener and the automatic refresh both go through `startRefresh`, so both are bounded in the same way.

The callback touches `binding`, so it must not run once the view is gone. I cancel it in `onDestroyView`, and only through the handler, which avoids reading the binding during teardown. I do not cancel it in `onPause`, since the view may survive a pause, and then the spinner would again have nothing to stop it. If the timeout fires while the fragment is paused with its view intact, it just hides the indicator.

For stale data I need the age of what is displayed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and is not affected when the user changes the wall clock. `refreshIfStale` does nothing when no `StateUpdate` has been seen yet. On first opening, the view model probably starts its own load, and a second request from here would be wasted. It also returns early while the indicator is already spinning, so a quick pause and resume does not stack requests.

Recording the time on every `StateUpdate` has a trap. `eventChannel` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and if the channel behaves like `LiveData`, it hands over the last value again. That delivery probably happens before `onResume`, and stamping it would make old data look brand new exactly when the user returns from the back stack. I therefore remember the last event and update the time only when a different instance arrives. The replayed event still fills the adapter as before.

Take a `StateUpdate` received when the elapsed clock reads 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is requested. At 400,000 ms the age is 300,000 ms, which is over the limit of 60,000 ms, so the indicator appears and `refreshAll` runs. Under the present lines, neither return requests anything. An age of exactly 60,000 ms counts as stale, which matches "at least a minute old".

Now suppose that the refresh started at 400,000 ms never yields a `StateUpdate`. Today, the same situation after a swipe leaves `isRefreshing` true for as long as the view lives. With the limit, the indicator goes away at about 415,000 ms, the rows stay, and another swipe is possible. The recorded time stays at 100,000 ms, so the next return tries again, which is right because the data is still old. If the answer comes late, at 420,000 ms for example, the `StateUpdate` branch still shows it and records its time.

One limitation I accept is that the time lives in the fragment instance. After a configuration change, a new instance has no previous event to compare with, so a replayed value counts as fresh from that moment, and the automatic refresh can come up to a minute late. The time also marks delivery to the screen, not when the server produced the figures. Saving it in the instance state would need extra rules for telling a replay from real news, and a short delay does not justify that. The navigator obtains the fragment through `create()`, which keeps its signature, so nothing changes for it.

Tests should use a fake view model and a controllable clock. They should pin down that a swipe without a `StateUpdate` stops spinning after 15 seconds, and that a refresh finished early does not shorten the following one. They should also check that a resume before any data makes no request, that ages just under and exactly at one minute fall on opposite sides, and that the same event delivered again after view recreation does not reset the age. Finally, destroying the view during a refresh must leave no callback that reaches the binding.

@@ -4,11 +4,16 @@
  * in onPause, so clicks navigate only while the fragment is resumed. onViewCreated logs an
  * analytics event, sets up the toolbar, list and refresh, then observes the view model. Each
  * StateUpdate event is converted with toWalletModel, placed in the adapter, and ends the refresh
- * indicator.
+ * indicator. A refresh that brings no StateUpdate gives up after REFRESH_TIMEOUT_MS and keeps the
+ * rows already shown. onResume starts a refresh by itself when the shown data is at least
+ * STALE_AFTER_MS old.
  */
 package top_secret
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -50,7 +55,27 @@
 
     private val binding by viewBinding(FragmentSpotWalletAnalyticsBinding::bind)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no StateUpdate has answered in time.
+     */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
+    /**
+     * The last StateUpdate received, kept to recognise it when a new view observes it again.
+     */
+    private var lastUpdate: Any? = null
+
+    /**
+     * Elapsed realtime at which lastUpdate first arrived. Meaningless while lastUpdate is null.
+     */
+    private var lastUpdateAt = 0L
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+        private const val STALE_AFTER_MS = 60_000L
+
         fun create(): SpotWalletAnalyticsFragment {
             return SpotWalletAnalyticsFragment()
         }
@@ -68,6 +93,7 @@
     override fun onResume() {
         super.onResume()
         adapter.listener = listener
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +107,40 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        binding.refreshLayout.isRefreshing = true
+        // The timeout is posted first, so that an immediate StateUpdate can still cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        walletViewModel.refreshAll()
+    }
+
+    private fun refreshIfStale() {
+        // Without any data yet this is the first opening, which needs no extra request.
+        if (lastUpdate == null || binding.refreshLayout.isRefreshing) return
+
+        val age = SystemClock.elapsedRealtime() - lastUpdateAt
+        if (age >= STALE_AFTER_MS) {
+            startRefresh()
+        }
+    }
+
+    private fun rememberUpdate(update: Any) {
+        // A recreated view may receive the previous event again; that does not make it fresh.
+        if (update === lastUpdate) return
+
+        lastUpdate = update
+        lastUpdateAt = SystemClock.elapsedRealtime()
+    }
+
     private fun hideRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -97,7 +156,7 @@
             // onViewCreated.
             setColorSchemeColors(ContextCompat.getColor(requireContext(), AnalyticsColors.refreshIndicator))
             setOnRefreshListener {
-                walletViewModel.refreshAll()
+                startRefresh()
             }
         }
     }
@@ -112,11 +171,12 @@
     }
 
     private fun observeState() {
-        // Only StateUpdate is handled. Other events are ignored, so a swipe refresh keeps spinning
-        // until a StateUpdate arrives.
+        // Only StateUpdate is handled. Other events are ignored, so a refresh spins until a
+        // StateUpdate arrives or the refresh timeout ends it.
         walletViewModel.eventChannel.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is StateUpdate -> {
+                    rememberUpdate(event)
                     adapter.setData(event.data.toWalletModel())
                     hideRefreshIndicator()
                 }
